The member list test's row reader treats any field selector it does not recognise as a request for the role label. A mistyped selector therefore checks the wrong view without a word. Unknown selectors should fail at once, naming the bad value, while name, email and role reads stay as they are.

The selectors are plain ints: NAME is 0, EMAIL is 1 and ROLE is 2. The helper picks a view with a nested conditional that tests only for NAME and EMAIL, so everything else falls through to row.tvRole. ROLE itself is never compared with anything; it works only because it is neither of the other two. The comment above the constants admits this, which tells me the fall-through is known, but it is still a poor property for a test to have.

The harm is in how a mistake shows up. Reading row 2 with selector 3 currently returns the text of tvRole, as if ROLE had been passed. If the assertion happens to expect a role label it passes for the wrong reason, and otherwise it fails with a text mismatch that points at the screen instead of at the test. With the stricter helper the same read throws an IllegalArgumentException whose message ends in 3. Reading row 2 with EMAIL still gives the text of tvEmail, and ROLE still gives tvRole, now because it is matched by name.

An enum would rule out bad values at compile time, and I considered it. It would replace the existing constants and the helper's parameter type for a small private helper, though, so I prefer to keep the ints and reject what is not one of them. A switch fits that well: the three constants are compile-time values and can serve as case labels, and the default branch is the natural place for the failure. It also means that a fourth selector added later without its own case fails on first use instead of quietly reading the role.

The check does not catch everything. Swapping position and selector can still go unnoticed when both numbers lie between 0 and 2, and a position with no laid-out child is a separate matter that I leave alone. The comment on the constants becomes false with this behaviour, so it has to state the new rule. I see no need for a test of the helper itself; the reads by NAME, EMAIL and ROLE should simply keep returning the same views.

@@ -35,7 +35,7 @@
 @Config(shadows = AppHarness.JobQueue.class)
 public class MemberListTest {
     /**
-     * Field selectors for text; any value other than NAME or EMAIL reads the role view.
+     * Field selectors for text; any other value is rejected with an IllegalArgumentException.
      */
     private static final int NAME = 0, EMAIL = 1, ROLE = 2;
     private StubServer stub;
@@ -74,7 +74,21 @@
         // The row's binding is taken from the laid-out child view, so the position counts visible
         // children, not adapter items.
         ItemMemberBinding row = DataBindingUtil.getBinding(rows.getChildAt(position));
-        TextView view = field == NAME ? row.tvDisplayname : field == EMAIL ? row.tvEmail : row.tvRole;
+        TextView view;
+        switch (field) {
+            case NAME:
+                view = row.tvDisplayname;
+                break;
+            case EMAIL:
+                view = row.tvEmail;
+                break;
+            case ROLE:
+                view = row.tvRole;
+                break;
+            default:
+                // A wrong selector is a mistake in the test, so it must not pass for a role read.
+                throw new IllegalArgumentException("Unknown field selector: " + field);
+        }
         return view.getText().toString();
     }
 }
